Opening the shooting-task menu sends the same getZhanBoSchool request twice, so the server does the work twice and the menu can be built twice from two separate answers. The menu itself is also described in two unconnected places: one decides which entries a user is offered, the other decides what each entry opens, and nothing ties them together. Load the school list with a single request, and describe each entry once, including whether it needs a managed school. Entries, their order, titles, extras and opened screens must stay exactly as they are.

getNet starts two pool threads through ThreadPool.runThread, and the two blocks are identical. Both build the same URL from "app", "getZhanBoSchool" and the user token, both ask for a ZhanBoManagerSchool, and both hand the result to waitNetCompleteController. Nothing in the second block differs in path, parameter or target, so it cannot fetch anything that the first block does not.

The cost is more than one wasted call. Each successful response probably reaches testSuccess2 separately, and testSuccess2 builds a menu list and posts it to the LiveData. The observer then installs an adapter for each list it is given. If both posts happen before delivery, the observer sees only the last one; if they do not, the same menu is installed twice in a row. Should the two answers differ, the menu that stays is the one from whichever response arrives later, which is pure chance.

The second weakness is how the menu is described. testSuccess2 adds ZhanBoCrate and ZhanBoPublished for everybody, then ZhanBoCreatePublish and ZhanBoFinish when t.data is neither null nor empty. onItemClickBack separately has a when with one branch per entry, and each branch builds an Intent, puts "activity_title", possibly puts a boolean flag, and calls startActivity. The only link between the two functions is that a maintainer remembers to keep them in step.

That link matters because of the empty else branch. If somebody adds an entry to the list and forgets the branch, the compiler accepts it and a tap on the new entry silently does nothing. The four existing branches are also the same few statements with different values, which is a sign that the values are data and the statements are one piece of code.

So I want one row per entry that holds everything the screen knows about it: the MenuPermission, the class to open, the title, an optional name for the boolean extra, and whether a managed school is required. I call the row type MenuTarget and the list MENU_TARGETS. The menu order is simply the order of the rows. testSuccess2 selects rows and onItemClickBack looks one up, so an entry cannot be offered without a destination.

I considered a smaller step, a helper that takes a class, a title and a flag and is called from each branch of the when. It would shorten the branches but leave the school condition in testSuccess2 and the destinations in onItemClickBack, which is the split I am trying to close. I also considered putting the title and class on MenuPermission itself. That enum probably serves other menus too, and these extras belong to this activity's navigation, so a private table here is the narrower choice.

For the duplicated request, the plain answer is to keep one runThread block. Ignoring the second response, or comparing lists before posting, would hide the symptom and still send the request twice. The remaining block keeps the same URL, the same result class and the same waitNetCompleteController, so a single response follows the path it follows today.

One thing has to be checked in the base class: that waitNetCompleteController does not expect exactly two completions. That is unlikely, because both calls pass the same controller with no marker to tell them apart, but it is the one assumption behind removing the second call. The duplicate may also have acted as an accidental retry when one of the two calls failed. If a retry is wanted, it should be deliberate and should not run in parallel with every successful load.

Take a response whose data is null. Today testSuccess2 adds ZhanBoCrate and ZhanBoPublished, skips the if, and posts those two. With the table, hasSchool is false, so the filter keeps only rows whose needSchool is false. Those are the first two rows, and the list is again ZhanBoCrate, ZhanBoPublished. An empty data list gives the same result, since isNullOrEmpty covers both cases.

With two schools in data, the present code adds all four entries in the order ZhanBoCrate, ZhanBoPublished, ZhanBoCreatePublish, ZhanBoFinish. In the new form hasSchool is true, the filter keeps every row, and mapTo appends their permissions to the same ArrayList in row order, which gives the same four in the same order. I keep the declared ArrayList type so that the value posted to the view model has the type it has now.

Now a tap on ZhanBoFinish. Today its branch opens ZhanBoGardenChoiceActivity with "activity_title" set to "拍摄进度查看--园所选择" and "ZHAN_BO_TAKE_PROGRESS_SCAN" set to true. The lookup finds the row with those same values, and the shared code puts the title and then the flag. A tap on ZhanBoCreatePublish opens the same screen with the title "下发拍摄任务--园所选择" and no flag. Its row leaves flagExtra null, so no boolean extra is put at all. I do not want to put a false value instead, because the receiving screen should get exactly the extras it gets today.

Any MenuPermission outside the four falls into the empty else today and opens nothing. The lookup returns null for it and the function returns early, so that stays true. The activity is started from the task creation screen and referenced by the first fragment's view model, in both cases only through its class, and neither the class nor its overridden functions change their signatures. MenuTarget and MENU_TARGETS are private, so no other file can come to depend on them.

Some comments have to move with the code. The header speaks of pool threads in the plural, which stops being true, and it should say where the entries are described. The observer's remark that testSuccess2 always posts at least two entries now rests on the rows that need no school, so it should say that. The explanations of what the flags do in the garden choice screen are worth keeping, and they belong beside the rows that carry the flags.

A test should pin down four things. Loading the menu should issue one getZhanBoSchool request. Null and empty data should post the two general entries, and data with at least one school should post all four in the present order. Each of the four entries should start the right activity with the right title, and the two flag extras should appear only on ZhanBoCrate and ZhanBoFinish respectively. Finally, a MenuPermission without a row should start nothing, which keeps today's silent case deliberate.

@@ -1,10 +1,10 @@
 /*
  * Shows the shooting-task menu, whose entries depend on whether the user manages any school.
- * getNet fetches getZhanBoSchool on pool threads, and testSuccess2 turns the response into a list
+ * getNet fetches getZhanBoSchool on a pool thread, and testSuccess2 turns the response into a list
  * of MenuPermission entries. That list is posted to the ZhanBoMenuViewModel LiveData, and the
  * observer registered in initViewWithNet installs the adapter. Clicking an entry opens either the
  * published-subject screen or the garden choice screen, whose extras decide the screen it opens
- * next.
+ * next. MENU_TARGETS describes every entry once: when it is offered and what it opens.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -35,6 +35,44 @@
     private lateinit var zhanBoMenuViewModel: ZhanBoMenuViewModel
     private lateinit var itemOneViewRecyclerBinding: ItemOneViewRecyclerBinding
 
+    /**
+     * One menu entry: the screen it opens, the title passed to that screen and, if there is one,
+     * the boolean extra that is set to true for it. An entry with needSchool set is offered only
+     * to a user who manages at least one school.
+     */
+    private class MenuTarget(
+            val permission: MenuPermission,
+            val screen: Class<*>,
+            val title: String,
+            val flagExtra: String? = null,
+            val needSchool: Boolean = false
+    )
+
+    companion object {
+        // The menu shows its entries in the order of these rows.
+        private val MENU_TARGETS = listOf(
+                // IS_CREATE_NEW_ZHAN_BO makes the garden choice screen build its list locally and
+                // then open ZhanBoCreateActivity.
+                MenuTarget(MenuPermission.ZhanBoCrate, ZhanBoGardenChoiceActivity::class.java,
+                        "创建拍摄任务", flagExtra = "IS_CREATE_NEW_ZHAN_BO"),
+
+                MenuTarget(MenuPermission.ZhanBoPublished, ZhanBoNeedDoByPublishActivity::class.java,
+                        "选择拍摄题材"),
+
+                // 下属节点, --- 园所选择--> 下发拍摄任务
+                // Without a flag the garden choice screen fetches schools and opens
+                // ZhanBoCreatePublishActivity.
+                MenuTarget(MenuPermission.ZhanBoCreatePublish, ZhanBoGardenChoiceActivity::class.java,
+                        "下发拍摄任务--园所选择", needSchool = true),
+
+                // 下属节点, --- 园所选择--> 拍摄进度查看
+                // The progress flag makes the garden choice screen open
+                // ZhanBoPublicProgressActivity for the chosen school.
+                MenuTarget(MenuPermission.ZhanBoFinish, ZhanBoGardenChoiceActivity::class.java,
+                        "拍摄进度查看--园所选择", flagExtra = "ZHAN_BO_TAKE_PROGRESS_SCAN", needSchool = true)
+        )
+    }
+
     override fun initViewWithNet(savedInstanceState: Bundle?): View {
 
         itemOneViewRecyclerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_one_view_recycler, null, false)
@@ -45,7 +83,7 @@
         zhanBoMenuViewModel = ViewModelProvider(this).get(ZhanBoMenuViewModel::class.java)
         zhanBoMenuViewModel.getZhanBoMenuItem().observe(this) {
             // An empty list is ignored and leaves any existing adapter in place; testSuccess2
-            // always posts at least two entries.
+            // always posts at least the MENU_TARGETS entries that need no school.
             if (it.size == 0) {
                 return@observe
             }
@@ -76,21 +114,6 @@
                     waitNetCompleteController
             )
         }
-
-        ThreadPool.runThread {
-            val netUrl = UtilsCompleteNetUrl.completeUrl(
-                    HyyConst.HOST_IP,
-                    arrayOf("app", "getZhanBoSchool"),
-                    arrayOf("token"),
-                    arrayOf(MyApp.getUserToken())
-            )
-            ToolsObjectWithNetSimple().netGetCheck(
-                    myActivity,
-                    netUrl,
-                    ZhanBoManagerSchool::class.java,
-                    waitNetCompleteController
-            )
-        }
     }
 
     override fun isHadData(t: ZhanBoManagerSchool): Boolean {
@@ -104,14 +127,9 @@
         // Worked example: empty or null data gives [ZhanBoCrate, ZhanBoPublished], while two
         // schools give those two plus ZhanBoCreatePublish and ZhanBoFinish.
         val list: ArrayList<MenuPermission> = arrayListOf()
-        list.add(MenuPermission.ZhanBoCrate)
-        list.add(MenuPermission.ZhanBoPublished)
-
         // 如果没有任何园所,就不用提示下发任务
-        if (!t.data.isNullOrEmpty()) {
-            list.add(MenuPermission.ZhanBoCreatePublish)
-            list.add(MenuPermission.ZhanBoFinish)
-        }
+        val hasSchool = !t.data.isNullOrEmpty()
+        MENU_TARGETS.filter { hasSchool || !it.needSchool }.mapTo(list) { it.permission }
 
         // postValue may be called from any thread and delivers the list to the observer on the
         // main thread; if several posts happen before delivery, only the last one is seen.
@@ -119,47 +137,12 @@
     }
 
     override fun onItemClickBack(v: View, t: MenuPermission) {
-        when (t) {
-            MenuPermission.ZhanBoCrate -> {
-                // Sets IS_CREATE_NEW_ZHAN_BO so the garden choice screen builds its list locally
-                // and then opens ZhanBoCreateActivity.
-                Intent(myActivity, ZhanBoGardenChoiceActivity::class.java).apply {
-                    this.putExtra("activity_title", "创建拍摄任务")
-                    this.putExtra("IS_CREATE_NEW_ZHAN_BO", true)
-                    startActivity(this)
-                }
-            }
-            MenuPermission.ZhanBoPublished -> {
-
-                Intent(myActivity, ZhanBoNeedDoByPublishActivity::class.java).apply {
-                    this.putExtra("activity_title", "选择拍摄题材")
-                    startActivity(this)
-                }
-            }
-
-            // 下属节点, --- 园所选择--> 下发拍摄任务
-            MenuPermission.ZhanBoCreatePublish -> {
-                // No flag extras are set, so the garden choice screen fetches schools and, with
-                // both flags false, opens ZhanBoCreatePublishActivity.
-                Intent(myActivity, ZhanBoGardenChoiceActivity::class.java).apply {
-                    this.putExtra("activity_title", "下发拍摄任务--园所选择")
-                    startActivity(this)
-                }
-            }
-
-            // 下属节点, --- 园所选择--> 拍摄进度查看
-            MenuPermission.ZhanBoFinish -> {
-                Intent(myActivity, ZhanBoGardenChoiceActivity::class.java).apply {
-                    this.putExtra("activity_title", "拍摄进度查看--园所选择")
-                    // The progress flag makes the garden choice screen open
-                    // ZhanBoPublicProgressActivity for the chosen school.
-                    this.putExtra("ZHAN_BO_TAKE_PROGRESS_SCAN", true)
-                    startActivity(this)
-                }
-            }
-            else -> {
-
-            }
+        // An entry without a row in MENU_TARGETS opens nothing.
+        val target = MENU_TARGETS.find { it.permission == t } ?: return
+        Intent(myActivity, target.screen).apply {
+            this.putExtra("activity_title", target.title)
+            target.flagExtra?.let { flag -> this.putExtra(flag, true) }
+            startActivity(this)
         }
     }
 }
